The shared list check in the learn tests reads awkwardly. It picks the second row by its index among the list's laid-out child views rather than by its place in the data. It casts a lookup result that no longer needs a cast. It repeats the expected title and link as literals in several places. It checks the started activity only by class-name string. When the list was not laid out, it fails with a bare null pointer error. The check should state plainly which row it means, name its expected values once, compare the whole target component, and fail with a readable message.

Both tests share `checkList`. The method asks the list's adapter for its item count and takes `list.getChildAt(1)` as "the second row". It casts `row.findViewById(R.id.title)` to `TextView` inline and clicks the row. It then reads the intent that `shadowOf(activity).getNextStartedActivity()` hands back. The title literal appears twice, once for the row text and once for the `data:title` extra. The link literal appears once, but it is just as much a fixed fact about learn.json. The target is checked by comparing `next.getComponent().getClassName()` with `WebPage.class.getName()`.

The main awkwardness is `getChildAt(1)`. That index counts the RecyclerView's attached child views. It equals adapter position 1 only while the first attached child is position 0. The test means "the item at data position 1", and RecyclerView names that directly through `findViewHolderForAdapterPosition(1)`. That call also says what happens when there is no such row: it returns null. So I can assert on it with a message. Today, if a caller forgets to idle the main looper, `getChildAt(1)` returns null, and the next line dies with a NullPointerException. Nothing in that error points at the missing layout. With the new lookup, the same mistake fails as "second row is not laid out".

The cast `((TextView) row.findViewById(R.id.title))` is not needed, since `findViewById` is generic. Assigning the result to a `TextView` local lets the compiler infer the type, and it keeps the assertion line short. The `TextView` import stays in use for that local.

I give the title and link each a named constant next to `BACK`. The title is checked against both the row text and the extra, and that pairing is the point of the check. A shared name makes that explicit and leaves one place to touch if learn.json changes. The values stay character for character, so every assertion compares against the same strings as before.

For the started activity, comparing only the class name string ignores the package half of the component. `assertEquals(new ComponentName(activity, WebPage.class), next.getComponent())` states the expectation as a whole component: this app's package plus the `WebPage` class. That is at least as strict as the present check. The intent is most likely built with a context from this app in both hosts, so the package should match. That needs an `android.content.ComponentName` import. The null check needs `assertNotNull` added to the static imports.

I considered switching the tests to `ActivityScenario`, and also replacing `ShadowLooper.idleMainLooper()`. Either would touch the test bodies for no gain in what is checked. `Robolectric.buildActivity(...).setup()` and the static idle are still supported and read clearly. I leave the two test methods alone. Only the comment inside `checkList` about needing an idled looper has to change. It still holds, because a view holder is only findable after layout, but it should now talk about the holder for adapter position 1 rather than the second laid-out child.

Take the learn tab after `setPos(2)` and an idle. Both lookups find the same view. The title reads "PS色彩基础教程：理解Photoshop三色原理", which equals `TITLE`. The click yields an intent whose component is this package plus `com.torrirex.assign.act.WebPage`, and whose extras equal `TITLE` and `LINK`. Both versions pass. Now suppose a future caller drops the idle before calling `checkList`. The count assertion still passes, because the adapter holds two items. The old code then throws a message-less NullPointerException from `row.findViewById`. The new code stops at the `assertNotNull` with a message naming the cause.

No check is loosened. The count, row text, title extra and link extra are all still asserted with the same expected values, and the target assertion now also covers the package. The back-button assertions in the two tests stay exactly as they are. The existing requirement stays pinned: rows must be laid out before `checkList` runs. It is now pinned by an explicit assertion instead of by an accidental null dereference.

@@ -7,11 +7,13 @@
 package com.torrirex.assign.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     private static final int BACK = com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back;
 
+    /** Title of the second row in learn.json, shown in the row and passed on to WebPage. */
+    private static final String TITLE = "PS色彩基础教程：理解Photoshop三色原理";
+
+    /** Link of the second row in learn.json, passed on to WebPage. */
+    private static final String LINK = "https://app.yinxiang.com/fx/76d41bd1-0dd6-4fe0-8c0f-f28ff6c169d6";
+
     @Before
     public void setUp() throws Exception {
         AppReset.reset();
@@ -46,17 +54,19 @@
     private static void checkList(Activity activity, View root) {
         RecyclerView list = root.findViewById(R.id.skill_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // getChildAt(1) is the second laid-out row. It exists only if the caller idled the main
-        // looper after the list was filled.
-        View row = list.getChildAt(1);
-        assertEquals("PS色彩基础教程：理解Photoshop三色原理", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.performClick();
+        // The holder for adapter position 1 is the second row. It is bound only if the caller
+        // idled the main looper after the list was filled, and is null otherwise.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second row is not laid out", second);
+        TextView title = second.itemView.findViewById(R.id.title);
+        assertEquals(TITLE, title.getText().toString());
+        second.itemView.performClick();
         // getNextStartedActivity returns the intent the click asked to start without starting it,
         // so its target and extras can be read directly.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPage.class.getName(), next.getComponent().getClassName());
-        assertEquals("PS色彩基础教程：理解Photoshop三色原理", next.getStringExtra("data:title"));
-        assertEquals("https://app.yinxiang.com/fx/76d41bd1-0dd6-4fe0-8c0f-f28ff6c169d6", next.getStringExtra("data:link"));
+        assertEquals(new ComponentName(activity, WebPage.class), next.getComponent());
+        assertEquals(TITLE, next.getStringExtra("data:title"));
+        assertEquals(LINK, next.getStringExtra("data:link"));
     }
 
     @Test
